The page builders and lookup-map builders disagree about malformed emoji entries, and one of them can crash. A name/code array with an odd length throws out of the array map builder. The same array, or an empty JSON entry, still becomes a page item with no name or code. An empty JSON entry also silently drops the rest of its group from the JSON map. Skin variants can also be attached with empty slots. Malformed entries should be skipped the same way by every builder. Valid data must give the same pages and maps as today, and only complete skin sets should be offered.

There are two sources for emoji data: a JSON asset, read as objects mapping image names to codes, and LocalEmojiData, read as string arrays that alternate name and code. Each source has a page builder and a map builder. The page builders turn each entry into an EmojiViewData through setSkinToViewData or setSkinToViewDataFromArray. The map builders fill a code-to-name HashMap. The two setSkin methods are near copies of each other. Both pick the shortest name as the base, place variants into slots ordered by ImageSkinPopup.sSkinUnicode when the pair count equals the table length, and set the base name and code on the item. Their rules for broken input differ, and so do the rules in the two map builders.

Take the array {"a","1","b"}. In getEmojiThemeDataMapFromJsonArray, the loop puts "1"→"a". It then advances i to 2, reads "b", advances i to 3, and indexes emojiArray[3]. That throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so it reaches EmojiThemeManager, which calls this builder to set sCurrentEmojiHashMap. The page builder handles the same array differently. setSkinToViewDataFromArray sees length 3 > 2, reaches k = 3 and throws there too, swallows the exception, and returns false. The caller ignores the return value and adds the EmojiViewData anyway. Its mImgUri and mCoding were never assigned, so the page gets an item with no name or code.

The JSON side has the same kind of problem. An empty object {} has length 0, so setSkinToViewData takes the single-key branch. There keys().next() throws, the exception is swallowed, and an empty item is added to the page. In getEmojiThemeDataMapFromJsonFile, the same keys().next() throws into the per-group catch. That skips not just this entry but every later entry in the group. So one bad entry makes the page and the lookup map disagree about everything after it.

The skin slots are a second weakness. When the pair count matches sSkinUnicode.length, each name is matched against the table from index 1 onward. A name that contains none of those strings fills no slot. Two names that match the same string leave another slot empty. The array still goes to setSkin, with nulls in it. saveRecentJsonFile probably iterates getSkinArray() and reads skinData.mImgUri for every element. If so, one such item throws inside the save, and the recent list is not written at all. Whether the popup copes with a null slot still has to be checked. Nothing gains from offering an incomplete set.

I want one definition of a well-formed entry, applied by all four builders. It has at least one pair and an even number of elements, and no name or code is null or empty. The empty-name rule is not arbitrary: the base search uses "" as its "not yet chosen" sentinel, so an empty name would confuse it. isValidPairArray states that rule once, for the array form. toPairArray converts a JSON entry into the same alternating array through names() and getString, and returns null when the object is empty, a lookup throws, or the result fails the same check.

With that in place, setSkinToViewData becomes a thin delegate: convert, reject on null, and hand the array to setSkinToViewDataFromArray. I considered keeping both expansion bodies and only adding guards to each. That would keep two copies of the slot logic, and they would drift again. The array method already carries the base code alongside the name while scanning, so it needs no second lookup, and it is the better one to keep. The JSON version read the base code back with emoji.getString(imgSkinName0). That is the same value the pair array holds beside that name, so the results do not change.

The return values of the setSkin methods have meant "had skins" until now, and no caller used them. I redefine them as "the item was filled". The single-pair branch now returns true, and validation failures return false before any field is touched. Both page builders then skip the entry with continue instead of adding it. readRecentJsonFile ignores the result as before. A saved skins object that fails validation now leaves the uri and code read from the file untouched, just as a missing skins object does.

Both map builders use the same check. For arrays, an invalid entry is skipped whole and the loop steps by two. For JSON, each entry is converted with toPairArray and all of its pairs are put under their codes. This replaces setSkinToMap, which after the change would have nothing left to do. The per-group catch stays for failures that are not about entry content, such as a group without a data array or a data element that is not an object. Those still drop the rest of the group, as today.

I checked that valid data keeps its results. The old JSON map put the first key from keys() and then names() from index 1 onward. The new loop puts names() from index 0. On Android, names() and keys() probably walk the same insertion-ordered table, so the same pairs are put in the same order, and a code that appears twice still keeps the later name. The base choice still uses a strict comparison while scanning names in order, so on equal lengths the first name still wins. A valid single-key entry still gets its name, its code and skin status 2.

For the slot problem, I scan the skin array just before setSkin and clear canSetSkin if any slot is still null. Because this sits in the shared method, both sources get it. When the pair count already differed from the table length, the flag was false anyway, so nothing changes there. The base name and code are set on the item whether or not the skin array is attached, exactly as before. A set with an unmatched name therefore shows as a plain emoji rather than disappearing.

Worked examples. For {"a","1","b"}, the array map currently throws, and the array page gets an empty item. Under the new lines, isValidPairArray rejects the array for its odd length. The map simply has no entry for it, and the page has no item, so the two now agree. For a JSON group [{}, {"x":"1"}], the page currently has an empty item and then x, and the map loses "1"→"x" because the first entry threw. Now the page holds only x, and the map holds "1"→"x". For {"y":"2"} or {"a","1"}, both the old and new lines give one item with that name and code and skin status 2, plus one map entry.

There are visible differences. A pair with an empty name or code, such as {"a",""}, used to produce an item and a map entry with an empty name or code. It is now left out of both. emojiNum now counts only pairs of accepted entries, because validation runs before the counting loop. The comment on emojiNum needs to say that. The comments in the JSON map builder about keys(), setSkinToMap and "an exception drops the rest of that group" become false and need rewriting.

Things I leave alone: getJSONObject(j) on a non-object entry still throws into the group catch in both JSON builders. A null group inside the String[][][] still fails as it does now. The recent-file format, the icon lookup and the early null returns are untouched.

Tests should pin down four things. An odd-length array no longer throws from the array map builder and is absent from both the map and the pages. An empty JSON object is skipped in the page while later entries of its group still appear in the map. A skin set whose names leave a slot unmatched gets the base emoji but no skin array. A well-formed file produces the same pages and the same map as before.

@@ -72,8 +72,9 @@
 
 
 	/**
-	 * Incremented once per name/code entry parsed by the two setSkin methods. It is not reset
-	 * between groups, so the per-group log shows a running total for the whole build.
+	 * Incremented once per name/code pair of every entry that passes validation in the two setSkin
+	 * methods; rejected entries are not counted. It is not reset between groups, so the per-group
+	 * log shows a running total for the whole build.
 	 */
 	private static int emojiNum = 0;
 
@@ -345,8 +346,10 @@
 
                     EmojiViewData emojiViewData = new EmojiViewData();
                     // Each data object becomes one EmojiViewData, with skin variants when it has
-                    // more than one key.
-                    setSkinToViewData(emoji, emojiViewData);
+                    // more than one key. Malformed objects are left out of the page.
+                    if (!setSkinToViewData(emoji, emojiViewData)) {
+                        continue;
+                    }
 
                     emojiViewDatas.add(emojiViewData);
                 }
@@ -437,7 +440,10 @@
                 	String[] emojiArray = emojiDatas[i][j];
 
                     EmojiViewData emojiViewData = new EmojiViewData();
-                    setSkinToViewDataFromArray(emojiArray, emojiViewData);
+                    // Malformed arrays are left out of the page, as they are left out of the map.
+                    if (!setSkinToViewDataFromArray(emojiArray, emojiViewData)) {
+                        continue;
+                    }
 
                     emojiViewDatas.add(emojiViewData);
                 }
@@ -536,21 +542,22 @@
                 JSONArray emojis = emojiDatas.getJSONObject(i)
                         .getJSONArray(JSON_KEY_DATA);
                 for (int j = 0; j < emojis.length(); j++) {
-                    JSONObject emoji = emojis.getJSONObject(j);
-                    // Takes the first key returned by keys(); for objects with several keys,
-                    // setSkinToMap then adds the names from names() index 1 onward.
-                    String imgName = emoji.keys().next();
-                    String coding = emoji.getString(imgName);
-
-                    // Keyed by code, so a code that appears twice keeps the image name of the
-                    // later entry.
-                    emojiThemeDataMap.put(coding, imgName);
-
-                    setSkinToMap(emoji, emojiThemeDataMap);
+                    // Every name of an entry, base and skin variants alike, is added under its
+                    // code. An entry that is empty or holds an empty name or code is skipped,
+                    // the same entries that the page builders leave out.
+                    String[] pairs = toPairArray(emojis.getJSONObject(j));
+                    if (null == pairs) {
+                        continue;
+                    }
+                    for (int k = 0; k < pairs.length; k += 2) {
+                        // Keyed by code, so a code that appears twice keeps the image name of the
+                        // later entry.
+                        emojiThemeDataMap.put(pairs[k + 1], pairs[k]);
+                    }
                 }
             } catch (Exception e) {
-                // An exception drops the rest of that group; entries already added from it stay in
-                // the map.
+                // A group without a data array, or a data item that is not an object, drops the
+                // rest of that group; entries already added from it stay in the map.
                 continue;
             }
             
@@ -570,12 +577,13 @@
     	for(String[][] emojiTwoArray:emojiDatas){
     		// 遍历组内emoji
     		for (String[] emojiArray:emojiTwoArray) {
-    			// Steps through name/code pairs: {"a","1","b","2"} puts "1"→"a" and "2"→"b".
-    			for(int i=0;i<emojiArray.length;i++){
-    				String imgName = emojiArray[i];
-    				i++;
-    				String coding = emojiArray[i];
-    				emojiThemeDataMap.put(coding, imgName);
+    			// Steps through name/code pairs: {"a","1","b","2"} puts "1"→"a" and "2"→"b". An
+    			// array with an odd length or an empty name or code is skipped as a whole.
+    			if (!isValidPairArray(emojiArray)) {
+    				continue;
+    			}
+    			for(int i=0;i<emojiArray.length;i+=2){
+    				emojiThemeDataMap.put(emojiArray[i + 1], emojiArray[i]);
     			}
 
     		}
@@ -635,78 +643,32 @@
         return icon;
     }
     
+    /**
+     * 用json对象填充EmojiViewData
+     *
+     * @return 是否成功填充；格式不正确时返回false且不修改任何字段
+     */
     private static boolean setSkinToViewData(JSONObject emoji, EmojiViewData emojiViewData) {
-        //解析json
-        try {
-        	// One key means a plain emoji; several keys mean skin variants of the same emoji.
-        	if (1 < emoji.length()) {
-        		int skinCount = emoji.length();
-        		//添加与原图一致的变色icon
-        		EmojiViewData[] emojiSkinDatas = new EmojiViewData[skinCount];
-        		//用名称最短的一项作为原始emoji（不一定是原始emoji，肤色最浅的emoji）
-        		String imgSkinName0 = "";
-        		//判断emoji取值是否正确
-        		boolean canSetSkin = true;
-
-        		// Variants are placed in the skin array only when the key count equals the size of
-        		// the skin table; otherwise only the base emoji is kept.
-        		if (emoji.length() != ImageSkinPopup.sSkinUnicode.length) {
-        			canSetSkin = false;
-        		}
-
-        		// Finds the shortest name as the base. Because the comparison is strict, when two
-        		// names have the same length the first one seen stays.
-        		for (int k = 0; k < skinCount; k++) {
-        			emojiNum++;
-        			String imgSkinName = emoji.names().getString(k);
-        			String imgSkinCode = emoji.getString(imgSkinName);
-        			//用名称最短的一项作为原始emoji（不一定是原始emoji，肤色最浅的emoji）
-        			if (imgSkinName0.length() > imgSkinName.length() || imgSkinName0.equals("")) {
-        				imgSkinName0 = imgSkinName;
-        			}
-
-        			if (canSetSkin) {
-        				//判断添加icon顺序
-        				for (int m = 1; m < ImageSkinPopup.sSkinUnicode.length; m++) {
-        					if (imgSkinName.contains(ImageSkinPopup.sSkinUnicode[m])) {
-        						emojiSkinDatas[m] = new EmojiViewData(imgSkinName, imgSkinCode);
-        						break;
-        					}
-        				}
-        			}
-        		}
-
-        		// The base goes into slot 0 even when it was also placed in a later slot by the
-        		// matching loop.
-        		emojiSkinDatas[0] = new EmojiViewData(imgSkinName0, emoji.getString(imgSkinName0));
-
-        		if (canSetSkin) {
-        			// The skin array is attached only when the counts matched; otherwise the item
-        			// shows only the base emoji.
-        			emojiViewData.setSkin(emojiSkinDatas);
-        		}
-
-        		// Takes the base emoji from the local array, so it is set whether or not the skin
-        		// array was set above.
-        		emojiViewData.mImgUri = emojiSkinDatas[0].mImgUri;
-        		emojiViewData.mCoding = emoji.getString(emojiViewData.mImgUri);
-        		return true;
-        	} else {
-        		emojiNum++;
-        		emojiViewData.mImgUri = (String) emoji.keys().next();
-        		emojiViewData.mCoding = emoji.getString(emojiViewData.mImgUri);
-        		// Single-name items get skin status 2 and no skin array.
-        		emojiViewData.setSkinStatus(2);
-        		return false;
-        	}
-        }catch(Exception e){
-        }
-        // After an exception the method returns false, and the fields set before the failure stay
-        // set.
-        return false;
+        // The json entry is turned into the same name/code array the array source uses, so both
+        // sources share one expansion and one set of rules for malformed entries.
+        String[] pairs = toPairArray(emoji);
+        if (null == pairs) {
+            return false;
+        }
+        return setSkinToViewDataFromArray(pairs, emojiViewData);
     }
     
+    /**
+     * 用名称与内码交替排列的数组填充EmojiViewData
+     *
+     * @return 是否成功填充；格式不正确时返回false且不修改任何字段
+     */
     private static boolean setSkinToViewDataFromArray(String[] emoji, EmojiViewData emojiViewData) {
+        // An entry without complete name/code pairs, or with an empty name or code, is rejected
+        // before any field is set.
+        if (!isValidPairArray(emoji)) {
+            return false;
+        }
         //解析数组（名称与内码交替排列）
         try {
         	// More than two elements means at least two name/code pairs, so the emoji has skin
@@ -755,6 +717,15 @@
         		// needed here.
         		emojiSkinDatas[0] = new EmojiViewData(imgSkinName0, imgSkinCode0);
 
+        		// A slot that no name matched would leave an empty element in the skin array, so
+        		// the skin array is attached only when every slot is filled.
+        		for (EmojiViewData skinData : emojiSkinDatas) {
+        			if (skinData == null) {
+        				canSetSkin = false;
+        				break;
+        			}
+        		}
+
         		if (canSetSkin) {
         			emojiViewData.setSkin(emojiSkinDatas);
         		}
@@ -768,26 +739,45 @@
         		emojiViewData.mImgUri = emoji[0];
         		emojiViewData.mCoding = emoji[1];
         		emojiViewData.setSkinStatus(2);
-        		return false;
+        		return true;
         	}
         }catch(Exception e){
         }
         return false;
     }
 
-    private static void setSkinToMap(JSONObject emoji, HashMap<String, String> emojiThemeDataMap) {
-        //解析json
+    /**
+     * 把json对象转换为名称与内码交替排列的数组（按names()顺序），格式不正确时返回null
+     */
+    private static String[] toPairArray(JSONObject emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return null;
+        }
         try {
-            if (1 < emoji.length()) {
-                int skinCount = emoji.length();
-                // Starts at index 1 of names(), adding each remaining name under its code.
-                for (int k = 1; k < skinCount; k++) {
-                    String imgSkinName = emoji.names().getString(k);
-                    String imgSkinCode = emoji.getString(imgSkinName);
-                    emojiThemeDataMap.put(imgSkinCode, imgSkinName);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+            JSONArray names = emoji.names();
+            String[] pairs = new String[names.length() * 2];
+            for (int k = 0; k < names.length(); k++) {
+                pairs[k * 2] = names.getString(k);
+                pairs[k * 2 + 1] = emoji.getString(pairs[k * 2]);
+            }
+            return isValidPairArray(pairs) ? pairs : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查名称与内码数组：至少一对、成对出现，且名称与内码均不为空
+     */
+    private static boolean isValidPairArray(String[] emoji) {
+        if (emoji == null || emoji.length < 2 || emoji.length % 2 != 0) {
+            return false;
+        }
+        for (String value : emoji) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
